When the change-password form is rejected, nothing shows which of the three masked fields has to be retyped, and the user must find it and clear it by hand. If the failure points to one field, put the user there, ready to overwrite it. What was typed should stay.

The three format checks sit in one condition joined by &&, so when it is false the method no longer knows whether psw_old, psw_new or psw_new2 failed. The two comparison failures below do know their cause, but each only shows a toast. Tapping a button in touch mode normally leaves focus where it was, so the cursor probably stays in the last field edited, which need not be the wrong one. All three inputs are presumably masked, so the user cannot spot the mistake by looking.

I split the condition into an if/else chain in the same order. A failing old password still stops the new ones from being checked, and getPswStatus gets the same arguments as before. Each branch hands its own field to a small helper that requests focus and selects the text. I prefer selecting to clearing: typing replaces the value at once, yet a user who only wants to fix one character keeps it. The comment in onClick says the form is left untouched, which stops being accurate once focus moves, so it needs rewording.

Take old "abc12345", new "abc12346" and confirmation "abc12364", assuming they pass the format checks and getPswMatch. Today the psw_confinotissame toast appears and focus does not move. Afterwards the same toast appears and etNew2 is focused with "abc12364" selected. With "abc12345" in all three, psw_issame appears as now and etNew gets the selection, since the new password is the one that has to differ. The confirmation then needs retyping too, and the next submit leads there if it is forgotten.

getPswMatch takes all three passwords at once and its result names no single field, so I leave focus alone when it fails rather than guess. An empty field is harmless, because selecting all of nothing just places the cursor. A test should pin the focused field and its selection for each of the five single-field failures, that the text is unchanged, and that a valid form still returns true without moving focus.

@@ -127,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered with this listener. A failed check leaves the form
-        // untouched so the user can correct it.
+        // Only the submit button is registered with this listener. A failed check keeps the typed
+        // text and, where one field is at fault, moves focus there so the user can correct it.
         switch (v.getId()){
             case R.id.modpwd_submit:
                 if (checkPwdPass()){
@@ -213,6 +213,14 @@
     }
 
     /**
+     * Focuses the field that failed a check and selects its text, so typing replaces it.
+     */
+    private void selectForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 校验密码是否通过
      */
     private boolean checkPwdPass() {
@@ -225,9 +233,13 @@
         String psw_new2 = etNew2.getText().toString();
         // When any format check fails, this method returns false without showing a toast of its
         // own.
-        if (ParamsValidUtils.getPswStatus(psw_old, true)
-                && ParamsValidUtils.getPswStatus(psw_new, true)
-                && ParamsValidUtils.getPswStatus(psw_new2, true)) {
+        if (!ParamsValidUtils.getPswStatus(psw_old, true)) {
+            selectForRetry(etOld);
+        } else if (!ParamsValidUtils.getPswStatus(psw_new, true)) {
+            selectForRetry(etNew);
+        } else if (!ParamsValidUtils.getPswStatus(psw_new2, true)) {
+            selectForRetry(etNew2);
+        } else {
             if (ParamsValidUtils.getPswMatch(psw_old, psw_new, psw_new2, false)) {
                 if (ParamsValidUtils.passwordEquals(psw_new, psw_new2)) {
                     if (!ParamsValidUtils.passwordEquals(psw_old, psw_new)) {
@@ -235,10 +247,12 @@
                     }else{
                         ToastUtils.show(ContextUtil.getInstance().getApplicationContext(),
                                 R.string.psw_issame);
+                        selectForRetry(etNew);
                     }
                 } else {
                     ToastUtils.show(ContextUtil.getInstance().getApplicationContext(),
                             R.string.psw_confinotissame);
+                    selectForRetry(etNew2);
                 }
             } else {
                 ToastUtils.show(ContextUtil.getInstance().getApplicationContext(),
